A prompt gives its subclasses and callers no way to act once it has finished sliding in. Work such as starting an effect or moving focus has to begin while the frame is still fading, or rely on a guessed delay. Please let code hand a prompt a Runnable that runs when the entrance ends, or at once if it has already ended. Actions run in the order given. Those still waiting are dropped when the prompt starts to leave or is built again, so nothing fires on a departing prompt. Prompts that hand over nothing behave as before.

The class already keeps a private list of Runnables called pendingActions, and buildPrompt empties it right after inflating the subclass layout. What is missing is the other half: the list is private, no method next to getPromptContent accepts an action, and the entrance animation only reports to the callback passed in by whoever drives the display. A subclass that wants to act when its panel has settled has no hook for that moment.

The need is real because the prompt subclasses, such as the hint, settings and leaderboard ones, supply their own layouts and may want to do something with them. If one of them starts an effect from its own buildPrompt today, the effect plays while the root is still heading to alpha 1 and translationY 0. The display callback is no substitute, since it belongs to the code that runs the animation, not to the prompt's content.

I want a public runWhenShown that takes a Runnable, because the list already holds that type and Java subclasses can call it easily. It needs one extra piece of state, a flag saying whether the entrance has ended. Without it, an action handed over after the end would sit in the list with nothing left to trigger it. With the flag set the action runs immediately; otherwise it is appended.

For the trigger I choose withEndAction on the same view property animator that receives the AnimationListenerAdapter. Wrapping the callback would also work, but it would mean implementing a display interface here and forwarding its methods faithfully. withEndAction leaves the existing listener as it is, and the platform skips the end action when the animation is cancelled. That matters because animateOut animates the same two properties, alpha and translationY, on the same root, so starting it during the entrance cancels the entrance and the action never fires.

Take an entrance of 300 ms with two actions, A and B, queued just after the prompt is built. At present there is nowhere to put them, so they either run straight away on a fading frame or not at all. With the new method both wait, then run as A, B when the 300 ms animation ends, and a third action C handed over at 500 ms runs on the spot. If animateOut starts at 100 ms instead, A and B are discarded and neither runs.

Rebuilding needs care. buildPrompt already clears the list, and I keep that, because a subclass that queues from an overridden buildPrompt would otherwise queue twice after a rebuild. The consequence is that an action handed over before the build is lost, so the method's comment has to say so. The flag must be reset at the same point. There is also a subtler case: the previous root's animation may still be running when a new root is in place, and its end must not release the new prompt's actions. Passing the animated root to the end handler and comparing it with the current one settles this.

The queue should be drained by removing one action at a time, not by iterating over it. An action may itself close the prompt, and animateOut then empties the list; a plain iteration could fail on that change, while a copied list would carry on running actions on a departing prompt. Draining from the front stops as soon as the list is empty. Since the flag is set before draining, an action that hands over another one sees it run immediately, ahead of those still waiting.

Tests should pin the order of two queued actions, the immediate run after the end, the drop on an early animateOut, and the drop on a rebuild. One more should have the first of two actions start animateOut and check that the second never runs. It still has to be checked that reattaching a prompt plays the entrance again; it probably does, but if it did not, actions queued on the rebuilt prompt would keep waiting.

@@ -50,9 +50,14 @@
      */
     private var promptRoot: ConstraintLayout? = null
     /**
-     * Cleared on every buildPrompt, so a rebuilt prompt starts with an empty list.
+     * Actions waiting for the entrance to end, in the order they were handed over. Cleared on
+     * every buildPrompt, so a rebuilt prompt starts with an empty list, and when animateOut starts.
      */
     private val pendingActions: MutableList<Runnable> = ArrayList()
+    /**
+     * True from the end of the entrance until the prompt is rebuilt or starts to leave.
+     */
+    private var entranceFinished = false
 
     open val cancelable: Boolean = true
     val dismissible: Boolean = true
@@ -66,6 +71,29 @@
     abstract fun getLayoutId(): Int
 
     fun getPromptContent() = promptContent
+
+    /**
+     * Runs the action once the prompt has finished sliding in, or at once if it already has.
+     * Call it after buildPrompt: actions handed over earlier are dropped by the build, and those
+     * still waiting are dropped when the prompt starts to leave.
+     */
+    fun runWhenShown(action: Runnable) {
+        if (entranceFinished) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun finishEntrance(animatedRoot: ConstraintLayout) {
+        // The animation of an earlier root may end after a rebuild; it says nothing about this one.
+        if (animatedRoot !== promptRoot) return
+        entranceFinished = true
+        // Taken one by one, because an action may start animateOut, which drops the rest.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
 
     override fun onPromptHidden() {}
 
@@ -134,7 +162,9 @@
         promptContent.removeAllViewsInLayout()
         context.layoutInflater.inflate(getLayoutId(), promptContent, true)
 
+        // Actions belong to one build of the prompt, and this one has not been shown yet.
         pendingActions.clear()
+        entranceFinished = false
 
         // The empty listener makes the content clickable, so taps on it are consumed and don't
         // reach the root's cancel listener.
@@ -161,6 +191,8 @@
                     interpolator = DecelerateInterpolator()
                     translationY(0f)
                     setListener(AnimationListenerAdapter(callback))
+                    // Not run when the animation is cancelled, for example by animateOut.
+                    withEndAction { finishEntrance(promptRoot) }
                 }
             }
         }
@@ -168,6 +200,9 @@
 
     final override fun animateOut(callback: DisplayCallback, displayDuration: Int) {
         promptRoot?.let { promptRoot ->
+            // Whatever still waits for the entrance must not run on a leaving prompt.
+            pendingActions.clear()
+            entranceFinished = false
             promptRoot.animate()
                 .translationY(50 * context.density())
                 .alpha(0f)
